BaseActivity repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The check for "this screen is exempt from login-related handling" is written out separately in the login check, the lock check, the notice check and the forced-logout check. The code that shows a dialog is copied into both the notice popup and the push-message popup. The login check also sets the same HTTP flag in every branch. I want each of these written once, with no change in behaviour: the same dialogs, tags, flags and redirects as today.

Four places in this activity ask whether the screen is exempt from login handling: checkLogin, checkShowDisableMessage, isDisableApp and checkLock. Each one writes out `mContext instanceof INotCheckLogin` itself, three of them negated. The meaning is always the same: this screen is part of the login flow or otherwise opted out. The repetition means a future change to what counts as exempt has to be made in four places.

The second duplication is the dialog display. checkShowDisableMessage and the push receiver's popType "1" branch both fetch the support fragment manager and then test `!(dialog instanceof DialogFragment)`. They call `dialog.show(fm, tag)` in one case and `VdsAgent.showDialogFragment((DialogFragment) dialog, fm, tag)` in the other. The only difference between the two copies is the tag, "notice" versus "jpush". The receiver copy also has odd deeper indentation inside its branches, a sign that it was pasted in.

The third spot is checkLogin. It has three branches and an inner if/else, and it calls `HttpUtils.setIsReturn` in all four leaves. Three of those calls pass false and one passes true, and the true case is the one where it also sets `isReturn = true`. So the flag always equals the returned value. The branching is just a long way of writing one boolean expression: not exempt, and isStandardEdition(), and not logged in.

My plan is to add two private helpers to the class. The first returns whether mContext is an INotCheckLogin screen. The second takes a WulinDailog and a tag, gets the support fragment manager itself, and runs the existing instanceof/VdsAgent dispatch unchanged. I keep the `instanceof DialogFragment` guard exactly as it is. WulinDailog probably extends DialogFragment, which would make one branch dead, but the pattern exists so that the analytics agent sees dialog shows. Removing it would be a behaviour question, not a deduplication.

I name the dialog helper showWulinDialog, not showDialog. Activity already has deprecated showDialog overloads taking an int id, and sharing that name would be confusing even though the signatures differ. Both helpers are private. Subclasses do not need them, and keeping them private adds nothing to the protected surface that the many subclasses build on. The inner receiver class is non-static, so it can call a private method of the outer activity directly.

The helper gets the fragment manager itself, with no parameter. Both current callers use getSupportFragmentManager() of this same activity. In the receiver that call already resolves to the outer activity, so moving it into the helper gives the same manager. A parameter would only invite callers to pass something different.

checkLogin becomes `boolean isReturn = !isNotCheckLogin() && isStandardEdition() && !getApp().isLogin();`, followed by one `HttpUtils.setIsReturn(isReturn)` and the return. Evaluation order matters because isStandardEdition and isLogin read build and app state. With &&, isStandardEdition is evaluated only for non-exempt screens, and isLogin only when the edition test passed. That matches the current nesting exactly. checkLogin stays protected and keeps its signature, so any subclass override still works. I rewrite its leading comment to describe the single expression, and I keep the worked example.

Two examples. First, a screen implementing INotCheckLogin. Today the first branch calls setIsReturn(false) and returns false without touching isStandardEdition. Under the new expression, `!isNotCheckLogin()` is false, so the && short-circuits, isReturn is false, setIsReturn(false) runs, and false is returned. Second, a non-exempt screen where isStandardEdition() is true and the user is not logged in. Today control reaches the inner branch, which calls setIsReturn(true) and returns true, so onCreate calls navigateToLogin. The new expression evaluates all three terms to true, sets the flag to true and returns true. A logged-in user on the same screen gets false and false in both versions.

For the dialogs, take a push intent with jpush_poptop "1". The receiver still builds the WulinDailog from the same newInstance arguments. It then calls the helper with "jpush", which picks the same branch as before for the same dialog object. The notice path builds its dialog, attaches the button listener that sets isShowNotifycation, and calls the helper with "notice". That listener is still attached before the show, as today. The comment above the old notice block described both branches and the "notice" tag. That text moves into the helper in a tag-neutral form, so no stale comment is left at the call site.

The other call sites keep their surrounding logic and just call the new exemption helper. In checkShowDisableMessage the second condition on isShowNotifycation stays. In isDisableApp the `&& isDisableApp` stays, and so does its comment about exempt screens. checkLock keeps its gesture and locked-flag logic. hotStartListener tests INotCheckHotStart, which is a different interface, so I leave it alone. isExecutable has a redundant DISABLE_HOT_START term, but tidying it is a separate concern and I don't fold it in. The FragmentManager and DialogFragment imports are still needed by the helper.

A test should pin down that checkLogin's return value and the flag passed to HttpUtils.setIsReturn agree in all three situations: exempt screen, non-standard edition, and standard edition both logged out and logged in. It should also check that isStandardEdition is not consulted for exempt screens. For the dialogs, it should confirm the notice dialog is shown under the "notice" tag and the popType "1" dialog under "jpush". The lock, notice and disable-app checks should still be skipped for an INotCheckLogin screen and still run for others.

@@ -177,23 +177,12 @@
      * @return
      */
     protected boolean checkLogin() {
-        // Sets HttpUtils' isReturn flag to match the result on each path. Login is required only
-        // when the screen is not INotCheckLogin, isStandardEdition is true and the user is not
-        // logged in. Example: a screen implementing INotCheckLogin gives false; a standard edition
-        // with no login gives true, so onCreate redirects.
-        boolean isReturn = false;
-        if (mContext instanceof INotCheckLogin) {
-            HttpUtils.setIsReturn(false);
-        } else if (!isStandardEdition()) {
-            HttpUtils.setIsReturn(false);
-        } else {
-            if (!getApp().isLogin()) {
-                HttpUtils.setIsReturn(true);
-                isReturn = true;
-            } else {
-                HttpUtils.setIsReturn(false);
-            }
-        }
+        // Login is required only when the screen is not INotCheckLogin, isStandardEdition is true
+        // and the user is not logged in; the terms are tested in that order and HttpUtils'
+        // isReturn flag is set to the same result. Example: a screen implementing INotCheckLogin
+        // gives false; a standard edition with no login gives true, so onCreate redirects.
+        boolean isReturn = !isNotCheckLogin() && isStandardEdition() && !getApp().isLogin();
+        HttpUtils.setIsReturn(isReturn);
         return isReturn;
     }
 
@@ -296,7 +285,7 @@
     private void checkShowDisableMessage() {
         // isShowNotifycation becomes true only in the button callback below, so the notice is
         // offered again on each resume until its button is pressed.
-        if (!(mContext instanceof INotCheckLogin)
+        if (!isNotCheckLogin()
                 && !getApp().isShowNotifycation()) {
             String disableMessage = WulingManager.getString(WulingManager.DISABLE_MESSAGE);
             // The message is trimmed before the check, so a value made only of spaces shows
@@ -313,14 +302,7 @@
                         getApp().setShowNotifycation(true);
                     }
                 });
-                FragmentManager fm = getSupportFragmentManager();
-                // Both branches show the dialog under the tag notice; the DialogFragment branch
-                // goes through VdsAgent.
-                if (!(dialog instanceof DialogFragment)) {
-                    dialog.show(fm, "notice");
-                } else {
-                    VdsAgent.showDialogFragment((DialogFragment) dialog, fm, "notice");
-                }
+                showWulinDialog(dialog, "notice");
             }
         }
     }
@@ -332,7 +314,7 @@
         // Read on each resume, so the flag follows the current switch value.
         isDisableApp = WulingManager.isOpen("disable_app");
         // Screens implementing INotCheckLogin are exempt from this forced logout.
-        if (!(mContext instanceof INotCheckLogin) && isDisableApp) {
+        if (!isNotCheckLogin() && isDisableApp) {
             // 执行相当于注销动作 不需要判断各种状态直接执行清数据
             ActivityManager.getInstance().removeActivity(mContext);
             // Acts as a logout: clears the stored session, resets the push alias with an empty
@@ -354,7 +336,7 @@
         // The lock screen opens only when gestures are enabled, a pattern is saved and the app is
         // marked locked. The locked flag is then cleared, so the next resume does not open it
         // again.
-        if (!(mContext instanceof INotCheckLogin)) {
+        if (!isNotCheckLogin()) {
             boolean isOpen = SharedPreferenceUtil.getInstance(mContext).isGestureOpen();
             String gesturePass = SharedPreferenceUtil.getInstance(mContext).
                     getString(SharedPreferenceUtil.GESTURE_PATTERN_KEY, "");
@@ -389,12 +371,7 @@
                         false, title,
                         content, getString(R.string.dialog_know_btn),
                         false, null);
-                FragmentManager fm = getSupportFragmentManager();
-                if (!(dialog instanceof DialogFragment)) {
-                        dialog.show(fm, "jpush");
-                } else {
-                        VdsAgent.showDialogFragment((DialogFragment) dialog, fm, "jpush");
-                }
+                showWulinDialog(dialog, "jpush");
             } else if (popType.equals("101")) {
                 // 打开消息页面
                 LogUtil.i("-----------------用户点击消息打开消息列表------------------------");
@@ -430,6 +407,29 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * 是否免检登录的页面
+     */
+    private boolean isNotCheckLogin() {
+        // Screens implementing INotCheckLogin skip the login check, the lock check, the notice and
+        // the forced logout.
+        return mContext instanceof INotCheckLogin;
+    }
+
+    /**
+     * 显示对话框
+     */
+    private void showWulinDialog(WulinDailog dialog, String tag) {
+        // Both branches show the dialog under the given tag; the DialogFragment branch goes
+        // through VdsAgent.
+        FragmentManager fm = getSupportFragmentManager();
+        if (!(dialog instanceof DialogFragment)) {
+            dialog.show(fm, tag);
+        } else {
+            VdsAgent.showDialogFragment((DialogFragment) dialog, fm, tag);
+        }
+    }
+
     public WulinApplication getApp() {
         // This cast holds only when the application object is a WulinApplication.
         return (WulinApplication) getApplication();
